When the Scaffold measure step places a Fab that is nearly as wide as the space between the insets, the fixed spacing can push its x offset past an edge. At the end edge it can become negative, and at the start edge it can overshoot the far side. On short layouts, the Fab and snackbar bottom offsets can also grow larger than the layout height, lifting both above the top edge. The Fab and snackbar should always stay inside the layout bounds. Today, narrow or short screens with large slots can leave them partly off-screen.

The measure branch (classId 1) works out the Fab x offset in one of three ways. The start edge uses `roundToPx(f) + startInset`. The end edge uses `maxWidth - roundToPx(f) - width - endInset`. Every other position code uses a centred value. None of these results is checked against the available width before it goes into `new InputSession(i2, i7, 8)`. The bottom offsets have the same gap. The Fab bottom offset `num` stacks the bottom bar height or the vertical inset, the Fab size and the spacing. The snackbar offset `i4` stacks its own height on top of that. Neither is compared with `maxHeight`.

The Fab is measured against the deflated constraints, so its width probably never exceeds the width between the insets. What the measurement does not account for is the spacing. Take maxWidth 400, spacing 16 px, Fab width 390 and no insets. The end-edge formula gives 400 - 16 - 390 - 0 = -6, so the Fab starts six pixels off the screen. The start-edge formula gives 16, and 16 + 390 = 406 runs past the 400-pixel width. In both cases the Fab is cut off.

To fix this, I clamp `i2` once, after the position branches and before the `InputSession` is built. The allowed range runs from `startInset` to `maxWidth - i6 - endInset`. In the example, the end edge goes from -6 to 0 and the start edge from 16 to 10, so the Fab sits flush against the opposite edge. A single clamp keeps the three position branches as they are. It also treats the start, end and mirrored right-to-left cases alike. Adjusting the spacing inside each branch would mean six near-copies of the same fix. The centred value `(maxWidth - w + start - end) / 2` is the midpoint of that range, so clamping leaves it unchanged.

The range can be empty if the Fab somehow ends up wider than the inset-adjusted width. In that case no offset satisfies both bounds, so I fall back to the same centring formula the other positions use. That splits the overflow evenly instead of favouring one edge. A clamp with an empty range would otherwise depend on the order of `Math.max` and `Math.min`.

For the vertical direction, `ScaffoldSlots` probably places the Fab and snackbar at `maxHeight` minus their offsets. So an offset above `maxHeight` gives a negative y. The comment's own example shows the problem: bottom bar 80, Fab size 56 and spacing 16 px give 152. On a layout only 120 px tall, that lifts the Fab 32 px above the top. I cap `num` at `maxHeight`, so the same values give 120. I also cap `i4` at `maxHeight`. With the cap, the snackbar's 120 + 48 = 168 becomes 120, placing it at the top rather than above it. The cap on `i4` applies to every branch that feeds `intValue`, whether that is the Fab offset, the bottom bar height or the vertical inset. A zero-height snackbar still keeps `i4 = 0`, and an absent Fab still leaves `num` null.

When the constraints are unbounded in height, `maxHeight` is presumably a very large value, so the cap never triggers there. In normal layouts every offset is already inside the bounds, and all results stay the same. The change only shows in the overflowing cases. `inputSession`'s size field and the Fab height `i7` are not touched, and the padding published to the `ScaffoldPaddingHolder` is unaffected.

I also update the comments that now say less than the code does. These are the one about the `InputSession` being built from the chosen offset, the Fab and snackbar offset examples, and the one about `ScaffoldSlots` receiving the computed offsets. Each now notes that the offsets it hands over are already clamped.

A test should pin down several cases. First, the end-edge Fab with maxWidth 400, spacing 16, width 390 should get x 0 in left-to-right and x 10 at the start edge. Second, a centred Fab should still sit at 177 in the existing example. Third, bottom bar 80, Fab 56 and maxHeight 120 should give a Fab offset of 120. Fourth, a 48 px snackbar on top of that should also give 120. Finally, an ordinary 400×800 layout should produce exactly the offsets it produces today.

@@ -185,7 +185,20 @@
                             i2 = i3 + startInset;
                         }
                     }
-                    // Built from the chosen x offset and the Fab height; its size field is read
+                    // The spacing can push the Fab past an edge when it is nearly as wide as the
+                    // space between the insets: maxWidth 400, spacing 16 px, Fab width 390 and
+                    // no insets give -6 at the end edge and 16 at the start edge, so the offset
+                    // is clamped to the range from startInset to maxWidth - width - endInset,
+                    // giving 0 and 10. The centred offset always lies inside that range. When
+                    // the range is empty the Fab is centred as for the other positions.
+                    int minFabX = startInset;
+                    int maxFabX = (maxWidth - i6) - endInset;
+                    if (maxFabX >= minFabX) {
+                        i2 = Math.max(minFabX, Math.min(i2, maxFabX));
+                    } else {
+                        i2 = (((maxWidth - i6) + startInset) - endInset) / 2;
+                    }
+                    // Built from the clamped x offset and the Fab height; its size field is read
                     // when the Fab bottom offset is computed below.
                     inputSession = new InputSession(i2, i7, 8);
                 }
@@ -197,8 +210,11 @@
                     int i10 = inputSession.size;
                     // Fab bottom offset: it sits above the bottom bar when one is present and the
                     // position is not 3, otherwise above the vertical inset; e.g. bottom bar 80,
-                    // size 56 and spacing 16 px give 152.
-                    num = Integer.valueOf(!z && this.f$4 != 3 ? measure4.height + i10 + densityScope.roundToPx(f) : textFieldState.verticalInset(densityScope) + densityScope.roundToPx(f) + i10);
+                    // size 56 and spacing 16 px give 152. The offset never exceeds maxHeight, so
+                    // with maxHeight 120 the same values give 120 and the Fab stops at the top
+                    // edge instead of being lifted above it.
+                    int fabOffset = !z && this.f$4 != 3 ? measure4.height + i10 + densityScope.roundToPx(f) : textFieldState.verticalInset(densityScope) + densityScope.roundToPx(f) + i10;
+                    num = Integer.valueOf(Math.min(fabOffset, maxHeight));
                 } else {
                     num = null;
                 }
@@ -214,7 +230,8 @@
                         Integer valueOf = z ? null : Integer.valueOf(measure4.height);
                         intValue = valueOf != null ? valueOf.intValue() : textFieldState.verticalInset(densityScope);
                     }
-                    i4 = intValue + i11;
+                    // Capped at maxHeight like the Fab offset: 120 + 48 = 168 becomes 120.
+                    i4 = Math.min(intValue + i11, maxHeight);
                 } else {
                     i4 = 0;
                 }
@@ -231,7 +248,9 @@
                 scaffoldPaddingHolder.state.setValue(scaffoldPadding);
                 Placeable measure5 = ((Measurable) CollectionsKt.L(densityScope.subcompose(ScaffoldSlot.MainContent, (Function2) this.f$7))).measure(create);
                 // The layout takes the full maximum width and height; placing each slot is left to
-                // ScaffoldSlots, which receives every measured placeable and computed offset.
+                // ScaffoldSlots, which receives every measured placeable and computed offset. The
+                // Fab x offset and the Fab and snackbar bottom offsets are already clamped to the
+                // layout bounds.
                 return MeasureScope.layout(densityScope, maxWidth, maxHeight, new ScaffoldSlots(measure5, measure, measure2, maxWidth, textFieldState, densityScope, maxHeight, i4, measure4, inputSession, measure3, num));
             case 2:
                 Composer composer2 = (Composer) obj;
